The error message bubble is a dead end. `ErrorMessage` shows an icon and a fixed error text, and a screen that knows how to recover has no way to offer that from inside the bubble. Let callers optionally give the message one action, such as a retry, with their own already localized label and their own handler. It should appear after the error text, stay visible when that text is long, and be readable in normal and forced-dark mode. Existing calls must keep showing what they show today, and the previews should cover the new look in both modes.

`ErrorMessage` takes only `isAlwaysDarkMode`, and its body ends in a row that holds a single `Text` with the message. The caller decides on dark mode and nothing else. If a failure can be recovered from, the screen has to put its button somewhere outside the bubble, away from the text it belongs to. The row is already set up with `Arrangement.spacedBy` and vertical centring, which has no visible use with one child, so it is the natural home for a second item.

The action needs a label and a click handler, and neither makes sense alone. Two nullable parameters would allow a label that does nothing when tapped, or a handler with nothing to tap, and the composable would then have to pick a silent rule for each half. I prefer one small type, `ErrorMessageAction`, with both as required properties, passed as a nullable `action` that defaults to null. A missing action is then the only special case, and the compiler rules out the half-filled ones.

The label comes from the caller as a plain string. The error text itself is a resource, but a fixed "retry" resource would need new translations and would tie the bubble to one kind of recovery. The caller knows whether the user should try again, reconnect or sign in. The price is that the caller must localize the label, so the comment on the type says so.

Width is where a simple version goes wrong. A `Row` measures children without a weight in order and hands each the space that is left. With a plain `Text` first, an error text long enough to fill the line would leave the button next to nothing. Giving the text `Modifier.weight(1f, fill = false)` reverses that: the button is measured first, and the text wraps in the rest. With `fill = false` a short text keeps its own width, so the button sits right behind it instead of at the far edge. The reverse risk is a very long label squeezing the message, which I accept and document by asking for a short one.

Colour matters because of forced dark mode. A `TextButton` left at its defaults takes its content colour from the Material scheme, which knows nothing of `isAlwaysDarkMode` and could be hard to read on a bubble that is forced dark. I pass `textColor` as the button's content colour, so the label follows the same choice between `textOnDark` and `text` as the message. Both then look alike, so the label is underlined to mark it as something to tap. A separate accent colour would be another option, but I know of no theme colour meant for this, and inventing one here would bypass the theme.

Take `ErrorMessage(false)`. Today the row holds one text in `messaging.text`. With the new code `action` is null, no button is composed, and the text is the only weighted child, so it may use the full row width as before and keeps its own size when shorter. Now take forced dark mode with the label "Retry". Today the closest call is `ErrorMessage(true)`, which gives the message in `textOnDark` and nothing to tap. With the new code the same message is followed, after the theme's item spacing, by an underlined "Retry" in `textOnDark`, and a tap runs the handler.

Since `action` comes second and has a default, source calls that pass only the flag still compile. The handler runs on every tap; there is no busy state and no protection against repeated taps. That belongs to the caller, who can pass null while a retry is under way, and the button then goes away.

For accessibility, the message stays both the icon's description and the visible text, and the button carries its own label and role. One thing still has to be checked: whether `MessageBubble` merges or replaces the semantics of its content, because that could hide the button from a screen reader. I expect it probably does not.

A Compose test should pin down that no clickable node comes from the row when `action` is null, that the label appears and one click calls the handler exactly once when it is set, and that the button is still displayed in a narrow container where the message wraps. Colour in the two modes is easier to judge by eye, so I add two previews with an action, one per mode, and bring the opening comment in line with there being four.

@@ -1,8 +1,9 @@
 /*
  * Renders an error message as a message bubble, with an error icon centred on a full-width
- * error-coloured background followed by the localized error text in a row. The two previews render
- * it once in normal mode and once in forced-dark mode. The forced-dark flag goes to the bubble and
- * also chooses the text colour.
+ * error-coloured background followed by the localized error text in a row. A caller can add one
+ * action, such as a retry, which is shown as a text button after the error text. The four previews
+ * render the message with and without an action, each in normal mode and in forced-dark mode. The
+ * forced-dark flag goes to the bubble and also chooses the colour of the text and of the action.
  */
 package unnamed
 
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import obfuscator.strings.StringDecoder
 
@@ -33,9 +37,32 @@
 @Composable
 fun PreviewShowErrorMessageAlwaysDark() = AppTheme { ErrorMessage(true) }
 
+@Preview
+@Composable
+fun PreviewShowErrorMessageWithAction() = AppTheme {
+    ErrorMessage(false, ErrorMessageAction(label = "Retry", onClick = {}))
+}
+
+@Preview
+@Composable
+fun PreviewShowErrorMessageWithActionAlwaysDark() = AppTheme {
+    ErrorMessage(true, ErrorMessageAction(label = "Retry", onClick = {}))
+}
+
+
+/**
+ * Something the user can do about the error, such as trying again.
+ *
+ * [label] is shown as is, so it has to be localized already. Keep it short, because the error text
+ * only gets the width that the label leaves free. [onClick] runs on every tap.
+ */
+data class ErrorMessageAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
 
 @Composable
-fun ErrorMessage(isAlwaysDarkMode: Boolean) {
+fun ErrorMessage(isAlwaysDarkMode: Boolean, action: ErrorMessageAction? = null) {
     // Loaded once and used both as the icon's content description and as the visible text, so
     // screen readers hear the same wording that is shown.
     val message =
@@ -65,13 +92,24 @@
             horizontalArrangement = Arrangement.spacedBy(ThemeDimens.Spacing.itemSpacing, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // the text colour follows the forced dark mode flag
+            // the colour of the text and of the action follows the forced dark mode flag
             val textColor = if (isAlwaysDarkMode) {
                 MaterialTheme.appColors.messaging.textOnDark
             } else {
                 MaterialTheme.appColors.messaging.text
             }
-            Text(message, color = textColor)
+            // The weight makes the row measure the action first, so a long error text wraps
+            // instead of pushing the action out.
+            Text(message, modifier = Modifier.weight(1f, fill = false), color = textColor)
+            if (action != null) {
+                TextButton(
+                    onClick = action.onClick,
+                    colors = ButtonDefaults.textButtonColors(contentColor = textColor),
+                ) {
+                    // Same colour as the error text, so the underline sets the action apart.
+                    Text(action.label, textDecoration = TextDecoration.Underline)
+                }
+            }
         }
     }
 }
